Each time a chapter is read, the history entry for that comic is deleted and written again instead of being updated. Because of this, any column of the history row that this save does not set goes back to its default. Unless comic_id is the rowid itself, the row also gets a new rowid. And if two saves for the same comic overlap, they are not kept apart.

Saving the last-read chapter should update the comic's existing row in place. A new row should appear only the first time a comic is read, and failures should still reach the observer's onError.

Today insert builds a ContentValues with comic_id, title, chapter_id, chapter_name and read_time. It writes them with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. The surrounding comment says comic_id is the table key, so reading another chapter overwrites the earlier row. That is the intended effect: one history row per comic, holding the chapter last read.

The trouble is how SQLite carries out REPLACE. It does not rewrite the row. When the insert hits the key conflict, it deletes the existing row and inserts a brand new one built only from the values given.

That has three side effects. First, any column of the history row that this statement does not name comes back as its default. Second, unless comic_id is declared as the rowid alias, the row gets a fresh rowid on every read. Third, anything attached to deletion of that row runs on every chapter opened. The method only means to say "this comic is now at this chapter", so none of that belongs here.

I also think concurrent saves matter. insert is called from ComicPresenter, ComicPresenterNew and DetailsPresenter, and each subscription does its write on a Schedulers.io thread. Two saves for the same comic can therefore land close together on different threads. With REPLACE alone that is harmless, but any read-then-write approach has to be made atomic.

The fix I want is an ordinary upsert. First update the row whose comic_id matches. Only if no row was touched, insert one. Both steps go inside one transaction on the shared helper's writable database. SQLiteDatabase.beginTransaction takes an exclusive lock, so two saves for the same comic cannot both see zero updated rows and both insert.

For the insert I use insertOrThrow rather than plain insert. Plain insert swallows the SQLException and returns -1, which would let onNext fire for a row that was never written. insertOrThrow keeps failures as exceptions. Thrown from inside Observable.create's subscribe, they reach the observer's onError, exactly as a failing insertWithOnConflict does now.

I move the write into a small private helper that takes the book and the ContentValues. The subscribe body then still reads as "build the values, save, signal". The where clause becomes a constant beside dbHelper. The update passes comic_id in values too; setting the key to its own value is harmless and keeps a single ContentValues for both paths.

I also considered SQLite's newer "INSERT ... ON CONFLICT DO UPDATE" syntax. The ContentValues helpers do not produce it, and it needs a newer SQLite than older Android releases ship. Keeping insertWithOnConflict with CONFLICT_IGNORE followed by an update would also work, but it does the same two steps in a less readable order. Update-then-insert in a transaction uses only calls SQLiteDatabase already offers.

There is one edge to check. The selection argument is String.valueOf(book.getId()), bound as text. If the comic_id column is declared INTEGER or TEXT, SQLite's comparison affinity converts the bound text and the match works. The table definition in DbHelper still has to be checked for this. If the column had no declared type and held integers, the update would miss and the insert would then fail on the key with an exception. That would be loud rather than silent, but it is worth confirming. A null id would become the string "null" and simply match nothing. That is no worse than today, and I leave it alone because it is outside this fix.

Here is an example. Comic 42 has a row with chapter_id 3, and suppose the table carries some other column with a value set elsewhere. Reading chapter 4 today deletes that row and inserts a new one with chapter_id 4. The other column resets to its default, and the rowid changes unless comic_id is the rowid. With the new code, update sets chapter_id 4, the new chapter_name, title and read_time on the same row and reports 1 row changed. No insert happens, and the other column and the rowid stay as they were.

For comic 77, never read before, the update reports 0. insertOrThrow then adds a row, and the observer gets the same empty HistoryBean followed by onComplete as before. The callers see no difference in what they receive or on which thread.

The comments need mending to match. The file header says insert does its write on an io thread; it should also say that the comic's row is updated in place. The insert Javadoc should say that a row is created only on first read. The comment beside the write must stop saying the earlier row is overwritten. The onError sentence stays true, and I make clear it covers a failed update or insert.

A test should pin down three things. After two inserts for the same comic there is one row, carrying the second chapter and the later read_time. A column written directly into that row beforehand survives the second insert unchanged, along with the row's rowid. The first insert for an unknown comic creates exactly one row and still emits onNext then onComplete. A forced constraint failure should arrive at onError with no onNext.

@@ -1,7 +1,8 @@
 /*
  * Saves the chapter last read of each comic in the local history table and fetches the account's
  * view records from the server. Both methods deliver to the observer on the main thread. insert
- * does its database write on an io thread when subscribed. loadAllNew posts an empty JSON body
+ * does its database write on an io thread when subscribed, updating the comic's existing row in
+ * place and inserting one only for a comic read for the first time. loadAllNew posts an empty JSON body
  * through a service whose Gson parses HistoryBox with its own Deserializer.
  */
 package top.lanreno.zcmh.model.db;
@@ -43,12 +44,18 @@
      */
     private final DbHelper dbHelper;
 
+    /**
+     * Selects the history row of one comic; comic_id is the table key.
+     */
+    private static final String WHERE_COMIC = "comic_id = ?";
+
     public HistoryModel(Activity activity) {
         dbHelper = DbHelper.getInstance(activity);
     }
 
     /**
-     * Records the chapter as the last one read of the comic.
+     * Records the chapter as the last one read of the comic. The comic's existing row is updated
+     * in place; a row is created only the first time the comic is read.
      */
     public void insert(final BookBean book, final ChapterBean chapter, Observer<HistoryBean> observer) {
         // The write sits inside Observable.create, so it runs only when subscribe is called at the
@@ -62,14 +69,13 @@
                 values.put("chapter_id", chapter.getChapter_id());
                 values.put("chapter_name", chapter.getChapter_name());
                 values.put("read_time", System.currentTimeMillis());
-                // comic_id is the table key, so reading another chapter of the same comic
-                // overwrites the earlier row. The table then holds the newest chapter and
-                // read_time per comic.
-                dbHelper.getWritableDatabase().insertWithOnConflict(DbHelper.TABLE_HISTORY, null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                // comic_id is the table key, so each comic keeps one row. Reading another chapter
+                // of the same comic updates that row rather than deleting and re-inserting it.
+                // The table then holds the newest chapter and read_time per comic.
+                saveLastRead(book, values);
                 // The observer gets a HistoryBean made with no arguments, not the values just
                 // written. It acts only as a signal that the write finished. An exception from the
-                // write goes to the observer's onError instead.
+                // update or the insert goes to the observer's onError instead.
                 emitter.onNext(new HistoryBean());
                 emitter.onComplete();
             }
@@ -77,6 +83,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Writes the comic's last read chapter. The comic's existing row is updated, so its rowid and
+     * any column not in values stay as they are. Only when the comic has no row yet is one
+     * inserted. Both steps run in one transaction, so two saves of the same comic from different
+     * io threads cannot both find no row and both insert. Any failure is thrown.
+     */
+    private void saveLastRead(BookBean book, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(DbHelper.TABLE_HISTORY, values, WHERE_COMIC,
+                    new String[]{String.valueOf(book.getId())});
+            if (updated == 0) {
+                // insertOrThrow raises an SQLException instead of returning -1, so a row that
+                // could not be written ends in the observer's onError rather than in onNext.
+                db.insertOrThrow(DbHelper.TABLE_HISTORY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
